The pay-way row model accepts the activation link, balance, auth flag, checkbox value, card-list link and add-card link, but never hands any of them back, so the row binding cannot use them. There is also no single way to tell a bound-card row from a whole-pay-type row, and no way to get the link the open button should follow when only the activation link is set. Please make these values readable and add those two answers to the model. Existing getters and the values callers get today must stay unchanged.

The model is a plain holder for one pay-way row. It implements ItemModel with a fixed order of 3, and it carries a mix of display strings, ints and flags. Most fields come in getter and setter pairs. Six do not: activateUrl, balance, authFlag, checkBox, listUrl and addUrl each have a setter and nothing that reads them. The payment fragment already fills activateUrl, authFlag and addUrl from its source item, so the data arrives and then has no way out. The value stored by setActivateUrl or setAddUrl is unreachable to anyone holding the row.

That is the main gap. The row adapter builds the "open" button from getButtonName and getButtonUrl, and starts the auth page with getButtonUrl. When the server sends an activation link but no button URL, the adapter has nothing better to pass, even though the row holds the activation link. The same holds for the card-list and add-card links: a row can be told where its card list or its add-card page lives, but the view cannot ask.

The second gap is the bound-card case. The class comment says a type-3 row is either a whole pay type or, for pay type 32, one bound card identified by cardId and cardNo. The number 32 appears only in comments, and callers have to combine payType with a cardId null check themselves. The field comment on cardId already says it stays null on a whole-pay-type row unless set, so the distinction exists in the data. It just has no name in the code.

I want to keep this as one feature: let the row binding read everything the row was given and answer the two questions it keeps needing. For the six write-only fields I add plain getters next to their setters, in the same three-line style as the rest of the file. For authFlag and checkBox I say nothing about what particular values mean. The file does not say, so the getters return the raw ints exactly as stored. Attaching a meaning would be guessing.

For the bound-card question I add a public constant for pay type 32, placed at the top of the class, and an isBoundCard method. It is true only when payType equals that constant and cardId is non-null and non-empty. I considered keying on cardNo instead, but the comments name cardId first, and the adapter tags its container with the card id, so cardId is the better test. I also considered treating every payType 32 row as a bound card. The class comment rules that out, because pay type 32 can also appear as a whole pay type whose card list is opened through the hasDetail arrow.

Two examples show the behaviour. A row with payType 32 and cardId "c1" gives isBoundCard true. A row with payType 32 and cardId null, or with an empty cardId, gives false. A row with payType 5 and cardId "c1" also gives false, because a card id on another pay type does not make it a bound card. Today none of these cases has an answer at all, and each caller would have to write the check itself.

For the open button I add getOpenUrl. It returns buttonUrl when that is non-null and non-empty, and otherwise returns activateUrl, which may itself be null. I do not change getButtonUrl. The field comment promises that buttonName and buttonUrl are kept as given, and the adapter calls getButtonUrl directly and must keep getting exactly what it gets today. A separate method leaves that contract intact and still gives the binding a sensible link. For example, with buttonUrl "" and activateUrl "act", getButtonUrl still returns "" while getOpenUrl returns "act". With buttonUrl "btn" and activateUrl "act", both getButtonUrl and getOpenUrl return "btn". With both null, getOpenUrl returns null, and the caller must still guard against that just as it would with getButtonUrl.

I check emptiness with String.isEmpty rather than an Android helper. The model imports only ItemModel, and pulling TextUtils into a plain data class just for two checks would be a poor trade. The check is written out the same way in both new methods, and it treats null and "" alike, which matches how the adapter treats an empty button name.

Some comments need mending or extending. The comment on the cardId and cardNo fields should point at isBoundCard as the way to tell the two row kinds apart. The comment on buttonName and buttonUrl should mention that getOpenUrl falls back to activateUrl when buttonUrl is empty, because a reader tracing the button link would otherwise miss that second path. The class-level comment and the file header stay true as written. They describe pay type 32 and the int fields without claiming anything is write-only. The comment on the open field still holds, because nothing new reads or changes it. The getOrder comment is also untouched and still true.

Nothing observable changes for current callers. Every existing getter and setter keeps its signature and its result. No default changes: a fresh row still has payType 0, so isBoundCard is false until both payType and cardId are set, and getOpenUrl returns null until one of the two links is set. The order stays 3. The new constant is public static final, so adding it cannot clash with anything callers pass today.

Ordering of setters is an edge case worth stating. isBoundCard reads the fields at call time and caches nothing, so a caller that sets cardId before payType still gets the right answer once both are set. The same goes for getOpenUrl: setting activateUrl after buttonUrl, or the reverse, gives the same result.

A test should pin down the following. isBoundCard is true for payType 32 with a non-empty cardId. It is false for payType 32 with a null or empty cardId, and false for another pay type with a cardId. getOpenUrl prefers a non-empty buttonUrl, falls back to activateUrl for null and for empty buttonUrl, and returns null when neither is set. getButtonUrl still returns "" when "" was set. Each new getter returns exactly what its setter stored, including zero and negative ints for balance, authFlag and checkBox.

Using the new values in the adapter is a separate step. For instance, the open button could start the auth page with getOpenUrl, or card rows could be styled by isBoundCard. Here I only make the model able to answer, without touching how any current caller behaves.

@@ -13,6 +13,12 @@
  */
 public class CashierCardPayItem implements ItemModel {
 
+    /**
+     * The pay type whose rows can stand for one bound card each, identified by cardId and cardNo.
+     * A row of this pay type without a cardId stands for the whole pay type.
+     */
+    public static final int PAY_TYPE_BOUND_CARD = 32;
+
     private int payType;
     /**
      * Selection and enablement are independent flags; nothing here clears one when the other
@@ -51,7 +57,9 @@
      */
     private boolean hasDetail;
     /**
-     * Meant for a bound-card row; on a whole-pay-type row they stay null unless set.
+     * Meant for a bound-card row; on a whole-pay-type row they stay null unless set. Use
+     * isBoundCard to tell the two kinds of row apart instead of checking payType and cardId
+     * separately.
      */
     private String cardId;
     private String cardNo;
@@ -59,7 +67,8 @@
     private String addUrl;
     /**
      * buttonName and buttonUrl are stored separately; a name without a URL, or the reverse, is
-     * kept as given.
+     * kept as given. getButtonUrl returns buttonUrl unchanged, while getOpenUrl falls back to
+     * activateUrl when buttonUrl is null or empty.
      */
     private String buttonName;
     private String buttonUrl;
@@ -152,6 +161,14 @@
         this.adDesc = adDesc;
     }
 
+    /**
+     * The activation link as set through setActivateUrl; it may be null or empty. getOpenUrl
+     * prefers a non-empty buttonUrl over it.
+     */
+    public String getActivateUrl() {
+        return activateUrl;
+    }
+
     public void setActivateUrl(String activateUrl) {
         this.activateUrl = activateUrl;
     }
@@ -172,14 +189,35 @@
         this.paid = paid;
     }
 
+    /**
+     * The balance as the int given to setBalance; unlike left, it is not a display string.
+     */
+    public int getBalance() {
+        return balance;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
 
+    /**
+     * The raw int given to setAuthFlag; no meaning is attached to its values here.
+     */
+    public int getAuthFlag() {
+        return authFlag;
+    }
+
     public void setAuthFlag(int authFlag) {
         this.authFlag = authFlag;
     }
 
+    /**
+     * The raw int given to setCheckBox; no meaning is attached to its values here.
+     */
+    public int getCheckBox() {
+        return checkBox;
+    }
+
     public void setCheckBox(int checkBox) {
         this.checkBox = checkBox;
     }
@@ -211,10 +249,33 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Whether this row stands for one bound card rather than a whole pay type: the pay type is
+     * {@link #PAY_TYPE_BOUND_CARD} and a non-empty cardId is set. A row of that pay type without
+     * a cardId, or a row of any other pay type, is not a bound card.
+     */
+    public boolean isBoundCard() {
+        return payType == PAY_TYPE_BOUND_CARD && cardId != null && !cardId.isEmpty();
+    }
+
+    /**
+     * The link to the card list of this pay type, as set through setListUrl; it may be null.
+     */
+    public String getListUrl() {
+        return listUrl;
+    }
+
     public void setListUrl(String listUrl) {
         this.listUrl = listUrl;
     }
 
+    /**
+     * The link for adding a card to this pay type, as set through setAddUrl; it may be null.
+     */
+    public String getAddUrl() {
+        return addUrl;
+    }
+
     public void setAddUrl(String addUrl) {
         this.addUrl = addUrl;
     }
@@ -233,6 +294,18 @@
 
     public void setButtonUrl(String buttonUrl) {
         this.buttonUrl = buttonUrl;
+    }
+
+    /**
+     * The link to follow from the open button: buttonUrl when it is non-null and non-empty,
+     * otherwise activateUrl, which may itself be null. getButtonUrl still returns buttonUrl
+     * exactly as given.
+     */
+    public String getOpenUrl() {
+        if (buttonUrl != null && !buttonUrl.isEmpty()) {
+            return buttonUrl;
+        }
+        return activateUrl;
     }
 
     @Override
